The transfer-funds form binding carries a map of label texts for the layout, but the screen can only get the raw map back. Before any labels are set it gets null. For a key that is missing it also gets null, and an empty entry comes back as an empty string. Any code that wants one label has to repeat the same null and empty checks, or risk a crash or a blank view. The binding should offer a safe way to read one label by key, with a sensible fallback. It should also report which labels are currently available.

Today the binding keeps two variables for the layout's expressions: `labels`, a `Map<String, String>`, and `callback`, the transfer-fund view model. The setters are abstract. The concrete binding class implements `setLabels` and `setViewModel`, and probably stores the values into these protected fields. The getters `getLabels()` and `getViewModel()` return the fields as last assigned. Their own comment says both are null before any subclass setter runs. That is all the screen gets for labels: the whole map, or null.

The gap shows as soon as the screen wants one piece of text outside the layout's expressions. Examples are a hint on `inputField`, a message built in the fragment, or a caption for the toolbar. The screen has to write `getLabels()`, check it for null, call `get`, check that for null, and probably check for an empty string too. Consider labels set to a map holding only "title" → "Transfer". Here `getLabels().get("amount")` yields null, and a view handed that value ends up blank. Before the labels arrive, `getLabels().get("title")` throws a NullPointerException. Every caller repeats this and gets it slightly differently.

Label lookup belongs to this binding, because the binding is what carries the label map for the form. I want a lookup that takes a key and a fallback. It returns the fallback when no map is set, when the key is null, when the key is missing, or when the stored text is empty. Otherwise it returns the stored text. Treating an empty entry like a missing one is deliberate. An empty label puts nothing visible on screen, the same as a missing one, and the fallback exists to avoid exactly that.

I also want a one-argument form that falls back to the key itself. When a label map lacks an entry, showing the key makes the gap obvious to whoever looks at the screen, instead of hiding it behind an empty view. In the example map, `getLabel("title")` gives "Transfer" and `getLabel("amount")` gives "amount". The two-argument call `getLabel("amount", "Amount")` gives "Amount". Before any map is set, all of them return their fallback rather than throwing.

Two small companions round this out. `hasLabel(key)` answers whether usable text exists, and is defined as the two-argument lookup with a null fallback returning non-null. That keeps one rule for what counts as usable, and an empty entry counts as absent in both places. `getLabelKeys()` returns the keys currently present, or an empty set when no map is set. It wraps the key set in `Collections.unmodifiableSet`, so callers cannot remove entries from the binding's map through it. This needs imports of `Collections` and `Set` beside the existing `Map` import.

Other ways are possible. I could make `getLabels()` return an empty map instead of null. That would change what existing callers get, and the getter comment explicitly promises null before a setter runs. I could also make the abstract `setLabels` copy the map or fill in defaults. But the setter is implemented in the subclass, and changing it here would not reach that code. Adding read-only helpers leaves `setLabels`, `setViewModel`, `getLabels`, `getViewModel` and the three screen-facing getters exactly as they are. The fragment's existing use of `binding.item2.input` keeps working untouched.

Edge cases follow from the implementation. A null key returns the fallback without touching the map. This matters because some map types throw on a null key, while others would look it up anyway. The helpers read the `labels` field at call time, so they always reflect the map most recently passed to the setter. If the caller later mutates that same map, the lookups see the mutation. That matches how `getLabels()` already behaves, since it hands back the same object. A fallback of null is allowed and simply comes back as null. That is what `hasLabel` relies on.

Some comments need attention. The class header describes what the binding carries and what its extra getters do, so it gains a sentence about label lookup. The `// variables` comment above the fields will mention that `labels` is also read by the new helpers, so readers know the field has consumers beyond the layout. The existing comment on `getLabels` and `getViewModel` stays true and needs no change.

The two `getLabel` methods sit right after `getLabels()`, because they are about the same field. `hasLabel` and `getLabelKeys` go after `getViewModel()`, just before the block of screen-facing getters, so the label helpers stay apart from the view accessors. Names and signatures of everything existing are unchanged, and the class remains abstract with the same constructor.

A test should pin down several cases. With no labels set, `getLabel("x", "y")` returns "y", `getLabel("x")` returns "x", `hasLabel("x")` is false, and `getLabelKeys()` is empty. With a map holding "title" → "Transfer" and "note" → "", `getLabel("title")` returns "Transfer", `getLabel("note", "N")` returns "N", and `hasLabel("note")` is false while `hasLabel("title")` is true. `getLabelKeys()` contains both keys, and an attempt to remove from it throws UnsupportedOperationException. A null key with a fallback returns the fallback. After a second map is set, the lookups follow the new map.

@@ -3,7 +3,9 @@
  * inside a custom input layout, three default edit-text rows, a currency-input row and an
  * input-fields row held as nested bindings. It carries the label map and the transfer-fund view
  * model for the layout's expressions. Its extra getters hand the screen the title view, the edit
- * text and the input-fields binding under the names the screen expects.
+ * text and the input-fields binding under the names the screen expects. It also lets the screen
+ * look up a single label by key with a fallback, so a missing or empty entry never leaves a view
+ * blank, and tells which label keys are currently available.
  */
 package app.databinding;
 
@@ -18,7 +20,9 @@
 
 import app.model.account.SolteLorTransferFundViewModel;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ContentFormBinding extends ViewDataBinding {
   public final DefaultEditTextBinding item1;
@@ -39,7 +43,7 @@
 
   public final AppCompatTextView titleText;
 
-  // variables
+  // variables (labels is also read by getLabel, hasLabel and getLabelKeys below)
   protected Map<String, String> labels;
 
   protected SolteLorTransferFundViewModel callback;
@@ -80,8 +84,50 @@
     return labels;
   }
 
+  /**
+   * Returns the label stored under the given key, or the fallback when no labels have been set,
+   * the key is null or missing, or the stored text is empty.
+   */
+  public String getLabel(String key, String fallback) {
+    if (labels == null || key == null) {
+      return fallback;
+    }
+    String value = labels.get(key);
+    if (value == null || value.isEmpty()) {
+      return fallback;
+    }
+    return value;
+  }
+
+  /**
+   * Returns the label stored under the given key, or the key itself when there is no usable text,
+   * so a missing entry shows up on screen instead of leaving the view blank.
+   */
+  public String getLabel(String key) {
+    return getLabel(key, key);
+  }
+
   public SolteLorTransferFundViewModel getViewModel() {
     return callback;
+  }
+
+  /**
+   * Tells whether the current labels hold non-empty text for the given key; an empty entry counts
+   * as absent, as it does for getLabel.
+   */
+  public boolean hasLabel(String key) {
+    return getLabel(key, null) != null;
+  }
+
+  /**
+   * Returns a read-only view of the keys in the current labels, or an empty set when none have
+   * been set.
+   */
+  public Set<String> getLabelKeys() {
+    if (labels == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(labels.keySet());
   }
 
   // The screen (TransferFundFragment) reads the views under these names.
